A group-buy session tab shows whatever status came with the data and keeps showing it. A session marked in progress whose end time has already passed still reads as in progress, and its countdown is given a negative number of seconds. A session marked upcoming still reads as upcoming after its start time. Tabs should follow the clock instead: an upcoming session becomes in progress with its countdown, and a finished one becomes ended, including while the user is looking at them. Sessions already reported as ended must stay ended, and the data objects themselves should not change.

The tab picks its content by switching directly on item.status, a value fixed when the list is loaded. The dates are only used for display inside each case. Nothing compares start_time or end_time with the current time to decide which case applies, so a tab is only as correct as the moment its data was fetched.

Take an item with status 1, an end_time of 2024-05-01 10:00:00 and a clock at 10:00:30. The present code enters the in-progress case, subtracts and gets -30000 milliseconds, and passes -30 to timeView.setStartTime. The comment there even admits that a past end gives a negative value. Once the clock is consulted first, the same item goes to the default case and shows its end as 05/01 10:00, which is what a finished session is meant to look like.

The upcoming side has the same flaw. With status 2, a start of 10:00:00, an end of 12:00:00 and a clock at 10:05:00, the present code formats the start time and leaves the tab as upcoming, though shoppers could already be buying. Interestingly, that case calls DateUtil.getCurrentTime() and throws the result away, so the time was at hand but never used. With the clock taken into account, this item becomes in progress and the countdown gets 6900 seconds.

So I compute a status for display before the switch, from the reported status, the two parsed times and one reading of the clock. The rule only moves forward: upcoming may become in progress or ended, in progress may become ended, and every other value is returned untouched. That last part matters, because a session may be closed early with an end_time still ahead, and the dates alone would wrongly reopen it.

I could write the new status back into item.status, which would make the switch trivial. I prefer not to. ZonePtFragment builds this adapter from its own topList, so it holds the same beans and probably reads them for other purposes, such as deciding what to load for the chosen tab. Changing them from inside a bind would be a surprise, so the derived value stays a local variable.

Missing dates need care. An empty string becomes 0, and 0 is treated as unknown rather than as a moment long ago; otherwise every session without an end would turn into an ended one. An upcoming session whose start has passed but whose end is unknown stays upcoming, because moving it to in progress would show a countdown area with nothing to feed it. How DateUtil.parseDateToMillis treats malformed text still has to be checked; a zero or negative result would count as unknown under this rule.

Deciding the status at bind time alone is not enough, because a tab that stays on screen is not bound again just because a session ends. The adapter therefore needs to wake up at the next boundary. I use one main-looper Handler and one Runnable for the whole adapter, and remember the earliest known change time. Each open session offers its start or end; a later offer than the pending one is ignored, and an earlier one replaces it. When the task runs, it clears the pending time and calls notifyDataSetChanged, and the binds that follow set up the next wake-up.

A timer per tab would be the obvious alternative, but recycled holders would then have to cancel the previous item's timer on every bind. Polling each second would bind all the tabs constantly for a change that happens a few times a day. Hooking the end of the countdown in ZonePtTimeView would cover only the in-progress case and would need a change in another class. A single refresh at the nearest boundary covers both transitions from here. It also feeds setStartTime again for tabs still running, which any ordinary rebind already does.

A delayed message could outlive the screen, since an end may be hours away and the Runnable refers to the adapter. Relying on onDetachedFromRecyclerView alone would not help, because a RecyclerView leaving the window does not detach its adapter. I therefore listen for the RecyclerView's window attachment: leaving removes the pending task, and returning refreshes the tabs at once, which also catches any boundary passed in the meantime. Detaching the adapter itself removes both the listener and the task.

The boundary comparison is inclusive: an end equal to the current time counts as ended, so a refresh firing exactly on time makes the change. Should the message arrive a few milliseconds early by the wall clock, the bind sees a still-future time and schedules a short second wait. During the last second of a session the division yields 0, so the countdown no longer receives a negative value for a parsed end that has passed.

Two limits are worth stating. Everything rests on DateUtil.getCurrentTime(), which the countdown already uses, so a phone with a fast clock moves its tabs early, and a tab may read as in progress before the server agrees. Handler delays also do not advance in deep sleep, so after a long sleep a tab can lag until its task fires or something else binds it. Neither calls for more machinery here, and the countdown is already tied to the same clock.

Tests should pin the status rule with a fixed clock: status 1 with an end just past, exactly now and just ahead; status 2 before the start, between start and end, and after the end; both with empty dates; and a status such as 3 with a future end, which must remain ended. A second group should check that the earliest boundary wins whatever the bind order, that item.status keeps its value after a bind, and that no task stays queued once the RecyclerView leaves its window.

@@ -4,14 +4,21 @@
  * start_time. Any other status shows the formatted end_time. isClick then picks the text colours
  * and the background. Finally each tab's width is set: when the list holds exactly two items they
  * share the screen width minus 20dp, and otherwise each is a fixed 180dp.
+ *
+ * The status shown is the one the session has reached by the clock, which can be later than the
+ * reported one. The tabs are bound again when the next session starts or ends.
  */
 package com.valrovex.yipei.module.zone_all.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +32,31 @@
 
 public class ZonePtTopAdapter extends BaseQuickAdapter<ZPtTopListBean, BaseViewHolder> {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time of the pending refresh in milliseconds, or 0 when there is none.
+    private long nextRefreshAt = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
+
+    // Keeps the refresh from outliving the screen, and catches up when the tabs come back.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTask.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(refreshTask);
+        }
+    };
+
     public ZonePtTopAdapter(@Nullable List<ZPtTopListBean> data) {
         super(R.layout.re_zone_pt_top_item, data);
     }
@@ -34,10 +66,13 @@
         // The countdown view is fetched before the switch because only the in-progress case feeds
         // it.
         ZonePtTimeView timeView = helper.getView(R.id.re_zptop_time_view);
-        long l = 0;
+        long now = DateUtil.getCurrentTime();
+        // An empty time becomes 0, which stands for unknown.
+        long startMillis = TextUtils.isEmpty(item.start_time) ? 0 : DateUtil.parseDateToMillis(item.start_time, "yyyy-MM-dd HH:mm:ss");
+        long endMillis = TextUtils.isEmpty(item.end_time) ? 0 : DateUtil.parseDateToMillis(item.end_time, "yyyy-MM-dd HH:mm:ss");
         // Each case sets which of re_zpt_lyout and re_zptop_time is visible. In BaseViewHolder,
         // setGone with true shows the view and false hides it.
-        switch (item.status) {
+        switch (statusAt(item, startMillis, endMillis, now)) {
             case 1:
                 helper.setText(R.id.re_zptop_title, "进行中");
                 helper.setGone(R.id.re_zpt_lyout, true);
@@ -45,9 +80,9 @@
                 if (!TextUtils.isEmpty(item.end_time)) {
                     // Remaining time is end time minus the current time, in milliseconds. Dividing
                     // by 1000 gives seconds, so an end 90 000 ms from now passes 90. An end
-                    // already past gives a negative value.
-                    l = DateUtil.parseDateToMillis(item.end_time, "yyyy-MM-dd HH:mm:ss") - DateUtil.getCurrentTime();
-                    timeView.setStartTime(l / 1000);
+                    // already past does not get here, since statusAt reports it as ended.
+                    timeView.setStartTime((endMillis - now) / 1000);
+                    scheduleRefresh(endMillis, now);
                 }
                 break;
             case 2:
@@ -57,10 +92,10 @@
                 if (!TextUtils.isEmpty(item.start_time)) {
                     // start_time is parsed with the same "yyyy-MM-dd HH:mm:ss" pattern and shown
                     // as "MM/dd HH:mm".
-                    l = DateUtil.parseDateToMillis(item.start_time, "yyyy-MM-dd HH:mm:ss");
-                    DateUtil.getCurrentTime();
-                    helper.setText(R.id.re_zptop_time, DateUtil.formatMillis(l, "MM/dd HH:mm"));
+                    helper.setText(R.id.re_zptop_time, DateUtil.formatMillis(startMillis, "MM/dd HH:mm"));
                 }
+                scheduleRefresh(startMillis, now);
+                scheduleRefresh(endMillis, now);
                 break;
 
 
@@ -74,7 +109,7 @@
                 if (!TextUtils.isEmpty(item.end_time)) {
                     // The ended tab shows end_time in the same "MM/dd HH:mm" form as the upcoming
                     // tab's start time.
-                    helper.setText(R.id.re_zptop_time, DateUtil.formatMillis(DateUtil.parseDateToMillis(item.end_time, "yyyy-MM-dd HH:mm:ss"), "MM/dd HH:mm"));
+                    helper.setText(R.id.re_zptop_time, DateUtil.formatMillis(endMillis, "MM/dd HH:mm"));
                 }
 
                 break;
@@ -109,4 +144,42 @@
         helper.getView(R.id.re_zptop_bg).setLayoutParams(layoutParams);
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(refreshTask);
+        nextRefreshAt = 0;
+    }
+
+    // Moves the reported status forward to what the clock says: 2 to 1 once started, and 1 or 2
+    // to 0 once ended. An ended session is never reopened, and item.status is left as it is.
+    private int statusAt(ZPtTopListBean item, long startMillis, long endMillis, long now) {
+        boolean open = item.status == 1 || item.status == 2;
+        if (open && endMillis > 0 && endMillis <= now) {
+            return 0;
+        }
+        // Without an end there is no countdown to show, so such a session stays upcoming.
+        if (item.status == 2 && startMillis > 0 && startMillis <= now && endMillis > 0) {
+            return 1;
+        }
+        return item.status;
+    }
+
+    // Keeps a single pending refresh, at the earliest future change among the bound tabs.
+    private void scheduleRefresh(long changeAt, long now) {
+        if (changeAt <= now || (nextRefreshAt > 0 && nextRefreshAt <= changeAt)) {
+            return;
+        }
+        nextRefreshAt = changeAt;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, changeAt - now);
+    }
 }
